When a search on the appointment list finds nothing and no filter is set, the user sees the plain empty view, as if they had no appointments at all. It should show the no-match view, as it does for a filter. A filter should count wherever it stands in the filter list, and an empty filter list should not crash the empty case. Search text is also sent exactly as typed: stray leading, trailing or repeated whitespace should not affect the search, and text that is only whitespace should end it.

The presenter has two ways of narrowing the list, a search text and a list of filters, but only one of them counts when the result is empty. `handleEmptyList` looks at the first element of `filterList` and at nothing else. The search text sits in `mSearchString`, is sent with every request through `mapApiParameters`, and is never consulted when the view is chosen.

The effect is misleading. Take a search for "dentist" with `filterList` equal to a list holding one null, and suppose nothing matches. The present condition reads `filterList.get(0)`, finds null and calls `showEmptyView()`. The user is told the list is empty when only the search is. With the new condition the stored search is present, so the same input calls `showNoMatchingFilterCriteria()`. The count of 0 follows in both cases, as it does today.

The same condition has two weaknesses on the filter side. With an empty, non-null list, `get(0)` throws an index error instead of showing any view; the comment there even states the expectation that the list has at least one element. With a list such as null followed by "week", the first element is null, so the plain empty view appears although a filter is set. I don't know that the base presenter ever passes either shape, and that is worth checking, but the rule I want is easy to state without depending on position: any non-null element means a filter is active.

I keep "non-null" as the test for a filter rather than also discounting blank strings. Today a list holding an empty string leads to the no-match view, and I have no grounds to say that such a value means "no filter". Changing that would be a guess about how filters are encoded.

Once the search counts towards the choice of view, what counts as a search starts to matter. `searchItems` stores whatever it is handed. If the user clears the field but leaves a space behind, the stored text is a single space. Merely checking for a non-null or non-empty string would then announce that nothing matches, when the user believes no search is running. So the cleaning of the text belongs to this change.

I clean the text by turning every run of whitespace into one space and trimming the ends. "  ann   lee " is stored and sent today with all its spaces; afterwards the request carries "ann lee". Three spaces on their own become no search at all. A null text is also no search, which matches the state before the first search, when the field is null and `mapApiParameters` passes that null along.

That last point decides how "no search" is represented in the request. I pass null and not an empty string, because null is what `UrlUtils.queryMapAppointments` already receives on every load made before anyone has searched. So the helper has to cope with it already, and after a blank search the request is built from the same arguments as if no search had ever happened. An empty string probably gives the same result, but I would have to confirm that.

Collapsing whitespace inside the text has a small cost: a title that really contains two consecutive spaces can no longer be searched for with both of them. I accept that. Doubled spaces, tabs and line breaks in a search field are far more likely to be slips or the residue of pasting than something the user means. The no-break space is named explicitly in the pattern, since the standard Java meaning of `\s` leaves it out and text copied from web pages or mails often contains it.

The simplest shape would be to keep the `String` field and add a couple of checks where it is read. I prefer a small immutable type, `SearchText`, private to the presenter. Its constructor is private and the normal way to get an instance is `of`, so the field cannot end up holding uncleaned text, and `isPresent()` can be a plain null check. With a bare string, the storing, sending and view-choosing code would each depend on an unwritten promise about its form. The field starts as `SearchText.NONE`, so nothing that reads it needs a null check.

I considered skipping the reload when the cleaned text equals the stored one, since "ann" and "ann " now mean the same search. I leave that out. Searching again for the same text is a natural way to retry after a failed load, and the base presenter may show progress before it calls `searchItems` and count on a load to finish it. `searchItems` therefore still ends in `loadItems(true)` every time, including when the text is blank, which is exactly when the user wants the unsearched list back.

The no-match view is named after filters, and I reuse it for searches. The alternative is a separate view method for searches, which would mean extending the contract that the view implements, for a message that would say nearly the same thing. Its wording should be read once to make sure it suits a search too; if it speaks only of filters, that is a text matter to settle separately.

Little else has to move. The presenter is injected behind `BaseBusinessContract.Presenter`, and its `FILTER_KEY` is used by the business presenter and the dashboard fragment; I touch neither the constructor nor the key. The header comment and the comment on the search field describe the old behaviour, so they need new wording, as does the comment in `handleEmptyList` about reading the first element.

One detail of timing deserves a thought. `handleEmptyList` judges by the search stored at that moment, not by the one an arriving response belongs to. Since `searchItems` stores the text and starts the load in the same call, the two differ only if an older response comes in after a newer search began. Whether the base presenter drops such responses has to be checked there, and it would matter for the items themselves long before it mattered for the choice of view.

Tests should pin the view choice with a mocked view: a search with no filter leads to the no-match view; no search with a null list, an empty list or a list of nulls leads to the empty view; a filter in second place leads to the no-match view; and each case reports 0 items. A second group should search with padded, tabbed and no-break-spaced text and compare the parameter map with the one for the clean text. Last, a real search followed by a blank one should produce the same map as a first load and bring back the plain empty view when no filter is set.

@@ -1,9 +1,11 @@
 /*
  * Fills in the appointment-specific steps of BaseBusinessPresenter: building query parameters,
  * calling the repository, checking and counting the response, and mapping entries to UI models. It
- * also chooses between the no-match and empty views and reports errors. A search stores its text
- * and reloads from the first page, and mapApiParameters reads that stored text for every later
- * request. Filter events from the RxBus start a load only when their id contains FILTER_KEY.
+ * also chooses between the no-match and empty views, where a search counts as much as a filter,
+ * and reports errors. A search stores its cleaned-up text and reloads from the first page, and
+ * mapApiParameters reads that stored text for every later request. Text that holds only
+ * whitespace ends the search. Filter events from the RxBus start a load only when their id
+ * contains FILTER_KEY.
  * Paging starts at page 1 with 50 items per page.
  */
 package com.jallelio.myzap.prod.features.business.appointment;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,10 +48,11 @@
     private Mapper<AppointmentUiModel, AppointmentDisplays> mMapper;
 
     /**
-     * Null until the first searchItems call. It is kept across filter changes and paging because
-     * mapApiParameters always reads it.
-     */
-    private String mSearchString;
+     * Never null: SearchText.NONE until the first searchItems call, and again after a search with
+     * blank text. It is kept across filter changes and paging because mapApiParameters always
+     * reads it.
+     */
+    private SearchText mSearchText = SearchText.NONE;
 
     @Inject
     public AppointmentListPresenter(DashboardRepository repository,
@@ -73,7 +77,8 @@
 
     @Override
     protected Map<String, String> mapApiParameters(List<String> filterList, int page, int pageSize) {
-        return UrlUtils.queryMapAppointments(mSearchString, filterList, page, pageSize);
+        // Without a search the text is null, just as it is on a load before any search.
+        return UrlUtils.queryMapAppointments(mSearchText.toParameter(), filterList, page, pageSize);
     }
 
     @Override
@@ -89,9 +94,10 @@
 
     @Override
     protected void searchItems(List<String> filterList, String searchString) {
-        // The text is stored before loadItems(true) so that the parameter map for the new request
-        // already carries it.
-        mSearchString = searchString;
+        // The text is cleaned and stored before loadItems(true) so that the parameter map for the
+        // new request already carries it. Blank text stores SearchText.NONE, and the reload then
+        // brings back the list without a search.
+        mSearchText = SearchText.of(searchString);
         loadItems(true);
     }
 
@@ -122,10 +128,10 @@
     @Override
     protected void handleEmptyList(List<String> filterList) {
         if (getView() != null) {
-            // Expects filterList, when it is not null, to have at least one element, because
-            // get(0) is read. A non-null first filter shows the no-match view, and anything else
-            // shows the plain empty view. Both cases then show a count of 0.
-            if ((filterList != null) && filterList.get(0) != null) {
+            // When a search or a filter narrows the list, an empty result only means that nothing
+            // matched. The plain empty view is kept for a list that nothing narrows. Both cases
+            // then show a count of 0.
+            if (isNarrowed(filterList)) {
                 getView().showNoMatchingFilterCriteria();
             } else {
                 getView().showEmptyView();
@@ -133,6 +139,31 @@
 
             getView().displayNumberOfItems(0);
         }
+    }
+
+    /**
+     * Tells whether the user has restricted the list, by a search, by a filter or by both.
+     */
+    private boolean isNarrowed(List<String> filterList) {
+        return mSearchText.isPresent() || hasActiveFilter(filterList);
+    }
+
+    /**
+     * A filter is active when it is not null, wherever it stands in the list. A null list, an
+     * empty list and a list of nulls all mean that no filter is set.
+     */
+    private static boolean hasActiveFilter(List<String> filterList) {
+        if (filterList == null) {
+            return false;
+        }
+
+        for (String filter : filterList) {
+            if (filter != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -153,4 +184,44 @@
     protected int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * The text of a search in the form in which it is sent. Use of() to get an instance, so that
+     * the text is always cleaned up and never blank.
+     */
+    private static final class SearchText {
+        /**
+         * Stands for "no search". Its parameter is null.
+         */
+        static final SearchText NONE = new SearchText(null);
+
+        /**
+         * Any run of whitespace. The no-break space is named as well because the standard
+         * whitespace class leaves it out, and pasted text often holds one.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+        private final String mText;
+
+        private SearchText(String text) {
+            mText = text;
+        }
+
+        static SearchText of(String typed) {
+            if (typed == null) {
+                return NONE;
+            }
+
+            String text = WHITESPACE.matcher(typed).replaceAll(" ").trim();
+            return text.isEmpty() ? NONE : new SearchText(text);
+        }
+
+        String toParameter() {
+            return mText;
+        }
+
+        boolean isPresent() {
+            return mText != null;
+        }
+    }
 }
